The logger test writes each message that must stay out of the log twice, once where it is logged and once where its absence is checked. If the two drift apart, the check passes without testing anything. Each text should have a single source, with the same checks kept.

The test logs "scheduler message" through the OC_SCHEDULER group and "debug below INFO" through rpc while its level is Level.INFO, then asserts that the log contains neither. Both texts are typed once at the logging call and again in the assertFalse. For a positive check, such a repeat is harmless, because a mismatch fails at once. For a negative check it is not: searching for a text that nobody logs always succeeds.

Suppose someone rewords the scheduler call to "scheduler tick" and group filtering later breaks, so that text lands in the file. With the present lines, log.contains("scheduler message") is false and the assertion passes, hiding the fault. Once the call and the check share one variable, the search is for "scheduler tick", contains returns true and the test fails as it should. With today's texts nothing changes: the same two strings are logged and the same two are looked for.

I keep the texts as local variables beside the calls that log them, since only this test method needs them and their names can say why each message must be absent: one comes from a disabled group, the other is below the level. The two assertions also have the same shape, each passing the whole log as its failure message, so I move that into a small private helper that takes the log and the message. I leave the expected RPC line written out on its own. Deriving it from the arguments of rpc.text would make the test repeat the formatting it is meant to verify.

The order matters and stays: the RPC line goes out first, then the scheduler message, then the level drops to INFO, then the debug call, then the level is restored. No new case is needed, because both absences are still asserted with the same failure output. A quick way to confirm the checks still bite is to switch the scheduler's group on temporarily and see the first one fail.

@@ -45,10 +45,13 @@
         // OC.RPC belongs to OC.LEVEL_NORMAL, OC.SCHEDULER only to the lower OC.LEVEL_EXTRA and OC.LEVEL_ALL.
         OCLogger rpc = OCLogger.getLogger(OCLogGroups.OC_RPC);
         rpc.text("OCLoggerTest", "run", "sent %s to %s", "Q STATUS", "SERVER1");
-        OCLogger.getLogger(OCLogGroups.OC_SCHEDULER).debug("scheduler message");
+        // Each text is written once, so the checks at the end look for exactly what was logged here.
+        String disabledGroupMessage = "scheduler message";
+        String belowLevelMessage = "debug below INFO";
+        OCLogger.getLogger(OCLogGroups.OC_SCHEDULER).debug(disabledGroupMessage);
         // Below the level set on the group's own logger.
         rpc.getLogger().setLevel(Level.INFO);
-        rpc.debug("debug below INFO");
+        rpc.debug(belowLevelMessage);
         // Restored so that later messages at DEBUG_MAX are not dropped.
         rpc.getLogger().setLevel(Level.DEBUG_MAX);
 
@@ -59,8 +62,14 @@
                 + Pattern.quote(Thread.currentThread().getName()) + "\\] OCLoggerTest\\.run sent Q STATUS to SERVER1";
         // MULTILINE lets ^ and $ match at every line; the whole log is the failure message.
         assertTrue(Pattern.compile("^" + line + "$", Pattern.MULTILINE).matcher(log).find(), log);
-        assertFalse(log.contains("scheduler message"), log);
-        assertFalse(log.contains("debug below INFO"), log);
+        assertNotLogged(log, disabledGroupMessage);
+        assertNotLogged(log, belowLevelMessage);
+    }
+
+    // Shows the whole log on failure. Pass the same string that was logged, or the check proves nothing.
+    private static void assertNotLogged(String log, String message)
+    {
+        assertFalse(log.contains(message), log);
     }
 
     private static void setManagerField(String name, String value) throws Exception
